The contacts search screen tells its host only the raw soft-keyboard height. A host that just wants to react when the keyboard opens or closes, for example to hide a bottom bar, has to remember the last height and work out the transitions itself. Stopping the screen always reports a height of 0, even if the keyboard was never open, so a 0 does not reliably mean that it closed. Please let the host hear about real openings and closings only, and ask whether the keyboard is open at the moment. Existing height reports must stay exactly as they are.

Today the fragment has one keyboard output, `heightCallback`. `SoftInputListener` logs each height it is given and passes it straight on, and `onStop` invokes the same callback with 0 before it removes the listener. That serves a host that lays itself out by height. It is awkward for a host that only cares whether the keyboard is open, because nothing here remembers the previous height or compares the next one with it.

The 0 from `onStop` makes this worse. Its comment says that it reports 0 as if the keyboard had closed, and it does so without checking whether the keyboard was open. A host that treats every 0 as a closing therefore reacts to a closing that never happened whenever the user leaves the screen without typing. The same host hears of one closing twice if the keyboard closes first and the fragment stops afterwards.

I want a second callback, `keyboardVisibilityCallback`, which receives true or false only when the state flips, and a readable `isKeyboardVisible` with a private setter. One alternative is to filter `heightCallback` itself so that it skips repeated values. I reject that, because a host may rely on the 0 at stop as an unconditional signal to restore its layout, and dropping it would change what that host gets today. Another is to let each host derive the state from heights, but then every host has to know about the unconditional 0, which is a detail of this fragment.

Both sources of heights have to go through the same code, otherwise the remembered state drifts. If only the listener tracked the state, stopping with the keyboard open would leave it at true, and the next opening after a restart would not count as a change. So I add a private `reportKeyboardHeight`, which both the listener and `onStop` call. It treats a height above 0 as open, compares that with the stored state, stores the new state, invokes `heightCallback` exactly as before, and then invokes the visibility callback if the state changed. The state is stored before either callback runs, so a host that reads `isKeyboardVisible` inside one of them sees the value that belongs to the current height.

Suppose the listener delivers 800, then 860 because the keyboard grows, then 0, and the fragment stops after that. Under the present lines `heightCallback` gets 800, 860, 0 and 0, and the host must work out that only the first and third values matter. Under the new lines `heightCallback` gets the same four values in the same order, while the visibility callback gets true at 800 and false at the first 0. It hears nothing at 860 or at the final 0. If the fragment stops without any keyboard, `heightCallback` still gets its single 0 and the visibility callback is not called at all.

If the fragment stops while the height is 800, the 0 from `onStop` is a real transition, so the visibility callback gets false before the listener is removed. A callback assigned while the keyboard is already open is not called at once. The KDoc says so, and the host can read `isKeyboardVisible` at that point instead. I also assume that the listener reports 0 for a closed keyboard rather than some leftover inset. The existing use of 0 at stop suggests this, but it is still worth checking in the extension that provides the listener.

Existing callers are unaffected. `CompanyContactsView` builds the fragment with `SearchFragment()` and calls `resetSearch()`, and neither the constructor nor that method changes. The new callback defaults to null, so a host that ignores it gets what it gets now. The opening comment speaks of both callbacks, which stops being accurate with a third one, so I reword it and describe the new report there.

A test should feed the sequence 800, 860, 0 followed by a stop, and check the values that each callback receives. It should also pin down that a stop with no keyboard yields one height of 0 and no visibility call, and that a stop at 800 yields false and leaves `isKeyboardVisible` false. A last case should start the fragment again after such a stop, deliver 800, and expect true once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts search screen. Once the view exists, it binds the layout and forwards the
  * inner search view's close event to closeCallback. While the fragment is started, it passes each
- * soft-keyboard height to heightCallback. Stopping reports a height of 0 and then removes the
- * listener. Both callbacks are plain properties that the host sets, and either may be left null.
+ * soft-keyboard height to heightCallback and each opening or closing to keyboardVisibilityCallback.
+ * Stopping reports a height of 0, which closes a keyboard that was still open, and then removes the
+ * listener. The callbacks are plain properties that the host sets, and any of them may be left null.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -28,6 +29,21 @@
     override fun getLayoutId(): Int = layoutId
 
     var heightCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Called with true when the soft keyboard opens and with false when it closes. Unlike
+     * heightCallback, it is not called when an open keyboard only changes its height, nor on stop
+     * when the keyboard was not open. Assigning it does not call it; read isKeyboardVisible for the
+     * state at that moment.
+     */
+    var keyboardVisibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last reported keyboard height was above 0. It is updated before the callbacks
+     * run, and it is always false once the fragment has stopped.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
 
     var closeCallback: (() -> Unit)? = null
 
@@ -58,15 +74,30 @@
         super.onStop()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
         // Reports 0 as if the keyboard had closed, because the listener is removed next and no
-        // further heights will arrive.
-        heightCallback?.invoke(0)
+        // further heights will arrive. keyboardVisibilityCallback only hears of it if the keyboard
+        // was still open.
+        reportKeyboardHeight(0)
         (activity as AppCompatActivity).removeSoftInputKeyboardListener(softInputListener)
     }
 
     private inner class SoftInputListener : OnSoftInputChangedListener {
         override fun onSoftKeyboardHeightChanged(height: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "height = $height", null, "unknown_file", "unknown_method", 0)
-            heightCallback?.invoke(height)
+            reportKeyboardHeight(height)
+        }
+    }
+
+    /**
+     * Passes every height to heightCallback, and tells keyboardVisibilityCallback only when the
+     * height switches between 0 and a positive value.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        val visible = height > 0
+        val changed = visible != isKeyboardVisible
+        isKeyboardVisible = visible
+        heightCallback?.invoke(height)
+        if (changed) {
+            keyboardVisibilityCallback?.invoke(visible)
         }
     }
 
